The key-events list always shows every known event of a match, so in a busy match the goals are buried among cards and other unscored events. Let the screen ask for a list that holds only the events carrying a score. Showing everything stays the default. Once the match has been set, changing the choice should redraw a list that is already loaded; otherwise it applies the next time the list is built. Live updates must respect the choice, and switching back must bring every event back. Kickoff and penalty-shootout rows stay as they are.

The loop that builds the regular rows has a single test: an event gets a `KeyEventEventRow` when it is not null and its type is not unknown. Nothing in that condition depends on a choice made by the screen, so a booking and a goal are treated alike. The need is for a second, optional reason to leave a row out, one that concerns display and not the validity of the event.

The notion of a scoring event already exists here. `isTheSameScore` refuses to match two events unless each has a non-null `score` that differs from `Score.NO_SCORE`. That is the distinction I want for the list, so I move it into a small `hasScore` helper and use it in both places. Filtering by event type instead would mean listing goal types and keeping that list current, and it could drift away from what the score comparison regards as scored.

I filter while building rows, not when events are stored. If unscored events were dropped from the saved content, switching back to the full list would have nothing to restore. `updateEvent` also merges into that same saved list, and losing entries there would change which events count as already known. Leaving the data whole means the choice only affects what is drawn, and a live event that triggers a rebuild passes through the same condition.

The choice is a boolean field that starts false, with a public `setScoringEventsOnly`. The dependency module creates the presenter with a no-argument constructor, so a constructor parameter would break that call for no benefit. A further parameter on `getEvents` would be awkward too, because rebuilds after live events would have to remember the value anyway. With the field false, the new half of the condition is always satisfied and the rows are the same as today.

Take three saved events of known type: a goal with score 1-1, a yellow card whose score is `Score.NO_SCORE`, and a goal with score 1-0. Under the present condition all three get an event row. With the option on, `hasScore` is true for the two goals and false for the card, so two event rows remain, in the same relative order. Turning the option off yields all three again, since the saved list is untouched. An event whose `score` is null behaves like the card.

The setter returns early when the value does not change, which avoids a pointless redraw. Otherwise it stores the value first and then rebuilds through `getEvents`, but only when both the saved content and the saved match are present. Without a saved match I would be handing null onward, and the rows depend on match details, so in that case the choice simply waits for the next build. The stored value does not depend on a view being there, so a choice made early is not lost.

The rewritten condition in `isTheSameScore` has to stay equivalent. It still requires a non-null saved event, non-null scores on both sides, neither equal to `Score.NO_SCORE`, and equal `getValue()` results. For scores 1-1 and 1-1 both forms return true, and for a card against a goal both return false. One thing still has to be checked with the data source: whether a disallowed goal arrives with a real score. If it does, it will count as a scoring event.

Tests should pin down that the default list keeps the card, that switching the option on removes it while leaving both goals in order, and that switching it off restores it. A live card arriving while the option is on should produce no row yet appear after switching back. I would also cover setting the option before any content is loaded, where nothing should be delivered until `getEvents` runs, and setting the same value twice, where the second call should not redraw.

@@ -36,6 +36,11 @@
      */
     private KeyEventsContent savedKeyEventContents;
     private MatchContent savedMatchContent;
+    /**
+     * When true, only events that carry a score get an event row. The saved content always keeps
+     * every event.
+     */
+    private boolean scoringEventsOnly;
 
     @Override
     public void resume() {
@@ -49,6 +54,22 @@
 
     public void setMatchContent(MatchContent matchContent) {
         savedMatchContent = matchContent;
+    }
+
+    /**
+     * Chooses between rows for all events, which is the default, and rows only for events that
+     * carry a score. A loaded list is rebuilt at once when the match has been set; otherwise the
+     * choice applies the next time the list is built.
+     */
+    public void setScoringEventsOnly(boolean scoringEventsOnly) {
+        if (this.scoringEventsOnly == scoringEventsOnly) {
+            return;
+        }
+        this.scoringEventsOnly = scoringEventsOnly;
+
+        if (savedKeyEventContents != null && savedMatchContent != null) {
+            getEvents(savedKeyEventContents, savedMatchContent);
+        }
     }
 
     /**
@@ -124,8 +145,10 @@
         // with it.
         if (eventContents != null && eventContents.size() > 0) {
             for (EventContent eventContent : eventContents) {
-                // Events of unknown type are skipped and never get a row.
-                if (eventContent != null && !eventContent.type.isUnknown()) {
+                // Events of unknown type are skipped and never get a row. Unscored events are
+                // skipped only while scoringEventsOnly is set.
+                if (eventContent != null && !eventContent.type.isUnknown()
+                        && (!scoringEventsOnly || hasScore(eventContent))) {
                     keyEventDisplayableItems.add(new KeyEventEventRow(eventContent, isLive));
                 }
             }
@@ -215,12 +238,18 @@
         }
 
         for (EventContent tempEventContent : eventContents) {
-            if (tempEventContent != null && tempEventContent.score != null && eventContent.score != null
-                    && !tempEventContent.score.equals(Score.NO_SCORE) && !eventContent.score.equals(Score.NO_SCORE)
+            if (hasScore(tempEventContent) && hasScore(eventContent)
                     && tempEventContent.score.getValue().equals(eventContent.score.getValue())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * An event carries a score when its score is set and is not Score.NO_SCORE.
+     */
+    private boolean hasScore(EventContent eventContent) {
+        return eventContent != null && eventContent.score != null && !eventContent.score.equals(Score.NO_SCORE);
+    }
 }
